The card tests always build cards with the same address PIN (1234) and the same photo. That hides two things the endpoints should guarantee. Nothing shows the PIN is checked against the card's own address PIN rather than a fixed value. Nothing shows that, with several readers, the photo and the address come from the card actually chosen rather than from some other reader.

I want the card fixture to accept a different PIN and photo per card. I also want cases pinning both guarantees, including the one where two readers both hold a card.

The card helper in this test writes a properties file and a sibling PNG into the temporary directory and returns the properties path for the pteid.readers property. Its javadoc states the fixed facts: the address PIN is 1234 and the photo is PHOTO. Every card in the class is therefore identical apart from its file name and given name. With identical cards, several behaviours of the controller and the stub readers cannot be told apart by any assertion here.

The first gap is the PIN. allInfoWithTheAddressPin sends 1234 and sees the district, and wrongPinLeavesTheAddressUnset sends 0000 and sees a null district. Both results fit an implementation that compares against the card's addressPin key. They fit equally well one that compares against a hardcoded 1234 somewhere in the stack. A card whose own PIN is something else would separate the two, and no such card can be written today without copying the whole helper.

The second gap is the photo across readers. firstReaderHoldingACardWins puts an absent path first and Joana's card second, and it checks only givenName. The photo is the same bytes whatever card is read, so the test cannot notice if the photo is resolved against the wrong card or reader. The photo key names a sibling PNG relative to the card, which is probably how the stub finds it. A mistake in that resolution would pass silently as long as every PNG holds PHOTO.

The third gap is ordering when more than one reader holds a card. The javadoc on readers says the first path is the first reader searched, and the existing test covers only an empty first reader. No case has two real cards, so "first reader holding a card wins" is only half pinned. A controller that picked the last card, or that merged fields from several, would still pass.

I considered writing extra properties files inline in the new tests. That would duplicate the key list the helper owns. Every future change to the card format would then have to be made in several places. The helper is the single place that knows the file layout, so it should take the varying parts as parameters. I keep the two-argument card as it is, delegating with "1234" and PHOTO, so the existing tests read exactly as before. A four-argument overload takes the address PIN and the photo bytes. The layout, the sibling PNG and the returned path stay the same. I split the javadoc so that the short form states its defaults and the long form describes the file pair.

A builder or a map of overrides would be more general. But only the PIN and the photo need to vary for the cases I want, and the file's style is plain private helpers. Two explicit parameters keep the calls readable, for example card("second", "Joana", "1234", OTHER_PHOTO). I add a second constant, OTHER_PHOTO, with bytes 5, 6, 7, 8, distinct from PHOTO's 1, 2, 3, 4. Any photo check then shows which card's PNG was served.

For the PIN I add a case with a single card whose addressPin is 5678. Sending 5678 should give district Braga and isNationalAddress true. Sending 1234 to the same card should give the given name Maria, a null district and isNationalAddress false. This is the shape wrongPinLeavesTheAddressUnset already documents for a wrong PIN. Today there is no card that yields this pair of results. With the new fixture, the second request is exactly the one that would fail if 1234 were baked in anywhere.

I sharpen firstReaderHoldingACardWins rather than loosening it. Joana's card now carries OTHER_PHOTO, and the test also expects photoJpeg to equal the Base64 of OTHER_PHOTO. That is "BQYHCA==" for those four bytes, against "AQIDBA==" for PHOTO. The given-name check stays. The javadoc gains a clause saying the photo is the one beside her card, so the comment describes what is now asserted.

For ordering I add a case with two present cards: Maria first with the defaults, Joana second with OTHER_PHOTO. The expectations are givenName Maria and photoJpeg equal to the Base64 of PHOTO. The photo check matters as much as the name. An implementation that read names from the first reader but photos from the last one found would fail only there. The two cards use different names, first and second, so their PNG files do not overwrite each other in the shared temporary directory.

The last case ties the PIN to the chosen card. Maria is first with PIN 1111, Joana second with PIN 2222. Sending 2222 should still read Maria's card, because she is in the first reader holding one. Her address stays closed: district null, isNationalAddress false. Sending 1111 opens it: district Braga. This catches a controller that tries the PIN against every reader until one accepts it. Such a controller would report Braga for 2222 while showing Maria's name, mixing one card's identity with another's address. Both cards use district Braga, so the district alone would not show which card answered; the pairing with givenName and the null district under 2222 is what pins it.

Edge cases I keep in mind start with @AfterEach clearing pteid.readers, which still holds. Every new test sets the property through readers, so nothing leaks between tests. The absent path in the sharpened test is still just a path with no file, as noCardInTheReader describes. I rely on the stub reading addressPin and photo from the properties file as it does for the existing cards. That is probably so, since the existing tests already depend on both keys. I do not touch unreadableCard or the document-version test, because their expectations do not depend on the PIN or the photo.

As concrete examples, take a request with pin 5678 against a single card. Today no such card can be written, so only 1234 and 0000 are ever exercised. With the new fixture, a card written with addressPin=5678 gives district Braga for 5678 and null for 1234. Take a request with pin 1234 against the readers absent, then Joana with OTHER_PHOTO. Today the photoJpeg returned is not checked at all in that test. With the new lines it must be "BQYHCA==", and "AQIDBA==" would fail the test. No existing expectation changes value. The defaults of the two-argument helper produce the same bytes in the same files as before, so the other tests keep passing for the same reasons.

@@ -33,6 +33,8 @@
 
     private static final byte[] PHOTO = { 1, 2, 3, 4 };
 
+    private static final byte[] OTHER_PHOTO = { 5, 6, 7, 8 };
+
     @Autowired
     private MockMvc mvc;
 
@@ -40,15 +42,23 @@
     private Path dir;
 
     /**
-     * Writes a card whose address PIN is 1234 and whose photo is PHOTO, stored in a sibling PNG
-     * file that the photo key names relative to the card. Returns the properties file, which is
-     * what a reader is set to.
+     * Writes a card whose address PIN is 1234 and whose photo is PHOTO. Returns the properties
+     * file, which is what a reader is set to.
      */
     private Path card(String name, String givenName) throws IOException {
-        Files.write(dir.resolve(name + ".png"), PHOTO);
+        return card(name, givenName, "1234", PHOTO);
+    }
+
+    /**
+     * Writes a card with the given address PIN and photo, the photo stored in a sibling PNG file
+     * that the photo key names relative to the card. Returns the properties file, which is what a
+     * reader is set to.
+     */
+    private Path card(String name, String givenName, String addressPin, byte[] photo) throws IOException {
+        Files.write(dir.resolve(name + ".png"), photo);
         return Files.writeString(dir.resolve(name + ".properties"), String.join("\n",
                 "documentVersion=004.001", "givenName=" + givenName, "accidentalIndications=none",
-                "district=Braga", "nationalAddress=true", "addressPin=1234", "photo=" + name + ".png"));
+                "district=Braga", "nationalAddress=true", "addressPin=" + addressPin, "photo=" + name + ".png"));
     }
 
     /**
@@ -98,6 +108,23 @@
     }
 
     /**
+     * The PIN is checked against the card's own address PIN, not a fixed one: a card whose PIN is
+     * 5678 opens its address with 5678 and keeps it closed with 1234.
+     */
+    @Test
+    void addressPinComesFromTheCard() throws Exception {
+        readers(card("card", "Maria", "5678", PHOTO));
+
+        mvc.perform(get("/nationalIdCard/allInfo").param("pin", "5678"))
+                .andExpect(jsonPath("$.district").value("Braga"))
+                .andExpect(jsonPath("$.isNationalAddress").value(true));
+        mvc.perform(get("/nationalIdCard/allInfo").param("pin", "1234"))
+                .andExpect(jsonPath("$.givenName").value("Maria"))
+                .andExpect(jsonPath("$.district").value(nullValue()))
+                .andExpect(jsonPath("$.isNationalAddress").value(false));
+    }
+
+    /**
      * A path with no file behind it is a reader that holds no card.
      */
     @Test
@@ -122,13 +149,44 @@
     }
 
     /**
-     * The first reader's file is absent, so the card read is Joana's, in the second reader.
+     * The first reader's file is absent, so the card read is Joana's, in the second reader, and
+     * the photo is the one beside her card.
      */
     @Test
     void firstReaderHoldingACardWins() throws Exception {
-        readers(dir.resolve("absent.properties"), card("second", "Joana"));
+        readers(dir.resolve("absent.properties"), card("second", "Joana", "1234", OTHER_PHOTO));
 
         mvc.perform(get("/nationalIdCard/allInfo").param("pin", "1234"))
-                .andExpect(jsonPath("$.givenName").value("Joana"));
+                .andExpect(jsonPath("$.givenName").value("Joana"))
+                .andExpect(jsonPath("$.photoJpeg").value(Base64.getEncoder().encodeToString(OTHER_PHOTO)));
+    }
+
+    /**
+     * When both readers hold a card, the first reader's card is read, photo and all.
+     */
+    @Test
+    void firstOfTwoCardsWins() throws Exception {
+        readers(card("first", "Maria"), card("second", "Joana", "1234", OTHER_PHOTO));
+
+        mvc.perform(get("/nationalIdCard/allInfo").param("pin", "1234"))
+                .andExpect(jsonPath("$.givenName").value("Maria"))
+                .andExpect(jsonPath("$.photoJpeg").value(Base64.getEncoder().encodeToString(PHOTO)));
+    }
+
+    /**
+     * The PIN is checked only against the card that is read: the second card's PIN does not open
+     * the first card's address, while the first card's own PIN does.
+     */
+    @Test
+    void pinOfTheCardReadOpensTheAddress() throws Exception {
+        readers(card("first", "Maria", "1111", PHOTO), card("second", "Joana", "2222", OTHER_PHOTO));
+
+        mvc.perform(get("/nationalIdCard/allInfo").param("pin", "2222"))
+                .andExpect(jsonPath("$.givenName").value("Maria"))
+                .andExpect(jsonPath("$.district").value(nullValue()))
+                .andExpect(jsonPath("$.isNationalAddress").value(false));
+        mvc.perform(get("/nationalIdCard/allInfo").param("pin", "1111"))
+                .andExpect(jsonPath("$.givenName").value("Maria"))
+                .andExpect(jsonPath("$.district").value("Braga"));
     }
 }
